When a shop has no goods, or its goods fail to load, the shop screen has nothing to show in the grid, and the two cases look alike. Tell the user which one happened. After a failed load into an empty grid, let them tap to try again without leaving the screen.

On success, onNext passes the returned goods, or an empty list when there are none, to mAdapter.addData, then increments page and calls loadMoreComplete. On failure, onError calls the inherited handler and then loadMoreFail. Neither path puts any message into an empty grid. The inherited onError may show a brief message, which I would have to check, but nothing in this class offers a way to load again after a failed first request.

The load-more state describes a footer below existing items, so it is a poor place to explain a grid without items. The adapter has a loadMoreModule, so it is probably a BaseQuickAdapter, and that class has setEmptyView, which displays a view only while the adapter has no data. That fits better than toggling a separate view by hand, because the adapter already knows when it is empty. I build a centred TextView in code, so no new layout is needed, and I keep the short Chinese texts next to the calls. Retrying goes through refresh, which already resets page to 1 and, as its comment says, clears the data before reloading.

The main risk is repeated taps. If the retry text stayed tappable during the reload, two taps could start two requests, and each success would append the same goods. The tap therefore first swaps the view for a loading text without a click listener, and only then calls refresh. The result of that request replaces the loading text in turn. If goods are already present when a load fails, they stay on screen and the message remains hidden.

For a successful result whose list is null, addData receives an empty list and the grid stays blank today; with the change it reads 暂无商品. For a failed first load, the grid is blank today and will read 加载失败，点击重试. MallJobsTest starts the activity with id "2" through setup(), and that launch needs no new extra. A test should pin down both texts, that a tap after a failure issues exactly one new request, and that a successful retry shows the goods once.

@@ -6,6 +6,8 @@
 package com.lorrevel.xinlive.control.mall.goods
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -62,12 +64,28 @@
                     mAdapter.addData(result.data?.list?.data ?: arrayListOf())
                     page += 1
                     mAdapter.loadMoreModule.loadMoreComplete()
+                    showGridMessage("暂无商品", false)
                 }
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     mAdapter.loadMoreModule.loadMoreFail()
+                    showGridMessage("加载失败，点击重试", true)
                 }
             })
+    }
+    // The adapter shows the message only while it has no goods. With canRetry, a tap loads again.
+    private fun showGridMessage(message: String, canRetry: Boolean) {
+        val messageView = TextView(this)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        if (canRetry) {
+            messageView.setOnClickListener {
+                // Replaced before reloading, so a second tap can't start another request.
+                showGridMessage("加载中…", false)
+                refresh()
+            }
+        }
+        mAdapter.setEmptyView(messageView)
     }
     private fun refresh() {
         page = 1
